A chat row can keep showing old content after its task has changed. The check that decides whether a row is unchanged ignores the last message's attachments, time and client authorship, the closed or archived dialog status, and the avatar URL. A change in any of these should make the row count as changed, so that the list shows current data. Rows with no such change should still count as the same.

isSameItem is the content check for a row: when it returns true, the list probably keeps the view that is already bound. For the last message it compares only the id, the text and the author name. It then goes on to the topic, the closed flag, userName and the other values its comment lists. The comment promises that any difference means the content has changed, but the reverse does not hold, because several values the row can display are never compared. When only one of those changes, the method returns true and the row probably stays stale.

Take a last message with id "m1" and empty text whose messageParts goes from an empty list to a list holding one inner list, for instance once an attachment has been processed. Today "m1" equals "m1" and "" equals "", so with everything else equal the result is true. With messageParts in the comparison, the result is false. Similarly, take a task that moves from closed to archived while its message, topic and isClosed stay as they were. Today that also gives true. Afterwards isClosedDialog is true on one side and false on the other, so the result is false.

I compare the item's own values where it has them: messageParts, isClientMessage, isClosedDialog, isArchivedDialog and resolvedUrl. That ties the check to what a row reads, and it matters most for resolvedUrl. The class is extended by items such as SearchMessageItem and EventsItem, and a subclass may supply its own URL, just as userName is already compared through the item and not through the performer. Time is the exception: I compare the raw lastMessage time, because a relative label depends on the moment it is read, and two different times can produce the same label. The message comparisons now number six, so I group them in a private helper and leave isSameItem to combine that result with the task-level values.

If both tasks have no last message, the id, text, author name and time are null on both sides and still compare equal. Payload comparison relies on MessagePayload having value equality, which still has to be checked. Without it, freshly loaded but identical payloads would count as changed and cause an extra rebind, though never a stale row. I leave massTransferState out on purpose. TasksViewModel assigns it on an existing item, so if the old and new lists share that instance, comparing it could not reveal the change anyway. The comment on isSameItem has to list the added values, or it would become false.

Tests should start from two items built from equal tasks and expect true, including a pair without a last message. Each further case should then vary exactly one of payloads, time, client authorship, closed status, archived status and avatar URL, and expect false. A row of another type must still give false.

@@ -101,16 +101,17 @@
 
     /**
      * Returns false for rows that are not a ChatTaskItem. Otherwise it compares the last message
-     * id, text and author name, the topic, the closed flag, userName, the empty-id flag, the
-     * unread count, the typing flag and the performer. Any difference means the row content has
-     * changed.
+     * (see hasSameLastMessage), the closed and archived dialog status, resolvedUrl, the topic, the
+     * closed flag, userName, the empty-id flag, the unread count, the typing flag and the
+     * performer. Any difference means the row content has changed.
      */
     override fun isSameItem(item: ListItem): Boolean {
         val another =
             item as? ChatTaskItem ?: return false
-        return task.lastMessage?.id == another.task.lastMessage?.id
-                && task.lastMessage?.text == another.task.lastMessage?.text
-                && task.lastMessage?.author?.name == another.task.lastMessage?.author?.name
+        return hasSameLastMessage(another)
+                && isClosedDialog == another.isClosedDialog
+                && isArchivedDialog == another.isArchivedDialog
+                && resolvedUrl == another.resolvedUrl
                 && task.topic == another.task.topic
                 && task.isClosed == another.isFavorite
                 && userName == another.userName
@@ -137,4 +138,19 @@
             super.itemId
         }
 
+    /**
+     * Compares every part of the last message that the row can show. The raw time is used instead
+     * of formattedTime, because the relative text depends on the moment it is read.
+     */
+    private fun hasSameLastMessage(another: ChatTaskItem): Boolean {
+        val message = task.lastMessage
+        val anotherMessage = another.task.lastMessage
+        return message?.id == anotherMessage?.id
+                && message?.text == anotherMessage?.text
+                && message?.author?.name == anotherMessage?.author?.name
+                && message?.time == anotherMessage?.time
+                && isClientMessage == another.isClientMessage
+                && messageParts == another.messageParts
+    }
+
 }
